Up navigation is only checked on the Location tab's screen. The Profile and Appointment screens are separate activities, so a broken Up on either would go unnoticed. The tests should check that Up from every tab returns to the tab host and closes the screen.

Today `upGoesToTheParentScreen` switches the tab host to tab 1 and checks Up on three screens: the results, the tab host and that one child. Another test shows that tab 0 is a `DocProfile` and tab 2 an `AppointmentRequest`, both different classes from the `MapView` on tab 1. Each screen probably handles `android.R.id.home` in its own `onOptionsItemSelected`. So a Profile screen that returns false for home, or starts the wrong parent, or forgets to finish, would pass every test in this class. The file's header also promises Up coverage only for "a tab's screen", which states the gap plainly.

I will add a separate test that loops over all three tabs instead of widening the existing loop. The existing test walks three levels of one tab host, and that keeps its shape and its Location case untouched. The new test asserts the same three things per screen as the old one: home is handled and returns true, the next started activity targets `TabController`, and the screen reports `isFinishing()`. No existing check is loosened.

The main edge case is reuse. A child inside a `LocalActivityManager` probably routes `finish` through its parent. If I finished Profile and then switched tabs on the same host, the later rounds could run against a host that is already finishing, and the results would say more about ordering than about each screen. So each round builds a fresh tab host from `searchResults(0)` and row 0, selects tab i, and takes the current activity. That costs a search per round but keeps the rounds independent. The header comment changes from "a tab's screen" to "every tab's screen" so it stays true.

Some examples: for i = 0, the current activity is a `DocProfile`. Today nothing checks its Up. With the new test, `getNextStartedActivity()` must name `TabController` and the profile must be finishing. For i = 1 the same assertions repeat the Location case already covered above, which is harmless. For i = 2 the `AppointmentRequest` screen gets the same checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the results list and where it leads. It covers each row's text and its picture once
  * loaded, and the three doctor tabs with their titles, screen classes and the doctor passed to
- * each. It also covers the Up button on the results, the tab host and a tab's screen, each of
+ * each. It also covers the Up button on the results, the tab host and every tab's screen, each of
  * which must start its parent and finish itself. Results come from Screens.searchResults, which
  * first runs a real search from the launcher.
  */
@@ -88,4 +88,20 @@
 			assertTrue(screens[i].isFinishing());
 		}
 	}
+
+	@Test
+	public void upFromEveryTabGoesToTheTabHost() {
+		for (int i = 0; i < 3; i++) {
+			// A fresh tab host per round, so the screen finished in the previous round plays no
+			// part in this one.
+			TabController tabs = doctorTabs(searchResults(0), 0);
+			tabs.getTabHost().setCurrentTab(i);
+			Activity screen = tabs.getLocalActivityManager().getCurrentActivity();
+			// Home must be handled, start the tab host and finish the tab's screen.
+			assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+			Intent up = shadowOf(screen).getNextStartedActivity();
+			assertEquals(TabController.class.getName(), up.getComponent().getClassName());
+			assertTrue(screen.isFinishing());
+		}
+	}
 }
